Most plushies are registered without a field of their own, so other code can only reach them by their position in the PLUSHIES list. Reaching a given plush, such as the raccoon, therefore depends on registration order and breaks quietly if plushies are reordered. Other code should be able to look up a plush by its registered name, with or without the minigamesarcade namespace.

Only four plushies keep public fields: CREEPER_PLUSH, CAPYBARA_PLUSH, CRAB_PLUSH and SLIME_PLUSH. The comment above them says the rest are reachable only through PLUSHIES. That list is filled in registration order by the long registerPlush overload. Code that wants one particular plush has to hard-code an index. That index depends on every registerPlush call above it, so inserting a new plush near the top shifts it without any compile error. The stacker renderer iterates the whole list, which is fine. A name lookup is what is missing.

My plan is a private Map from name to block, filled in the same place PLUSHIES is filled, plus a public lookup method. I could add a public field for every plush instead, but the comment makes clear that the static block is deliberately field-free. That would add about twenty fields just to solve lookup. Another option is asking the block registry for each entry's id while scanning PLUSHIES. That would mean calling registry methods the file does not use today. The map costs one put beside the existing add. I use a LinkedHashMap so that iteration order matches PLUSHIES if anyone ever exposes it, although only get is used now.

Initialisation order is the main trap. Static initialisers run in textual order, and the existing comment on PLUSHIES warns that a list declared below the first registerPlush call would still be null. The map has the same constraint, so I declare it just above the CREEPER_PLUSH fields, the first registerPlush calls. I also rewrite the comment there, because "reachable only through PLUSHIES" stops being true. The put sits after registerBlock returns, next to PLUSHIES.add. That keeps the existing guarantee that a throwing registration leaves no entry, and I extend that comment to cover the map. Duplicate names cannot collide, because registering the same id twice fails in registerBlock before the put is reached.

The lookup takes a plain path like "raccoon_plush". It also strips a leading "minigamesarcade:" so that full ids from commands or config work too. Anything else returns null, which I mark @Nullable in the same style the file uses for parameters. Some examples under the new lines: getPlush("raccoon_plush") returns the raccoon block. getPlush("minigamesarcade:trash_plush") returns the same block as getPlush("trash_plush"). getPlush("arcade_cabinet") returns null, because that block never passes through registerPlush. getPlush("creeper") returns null, because keys are exact names. Today none of these lookups exists, and the only route is an index into PLUSHIES. PLUSHIES, its order and every existing field stay as they are, so current callers keep working.

A test should check that every entry in PLUSHIES can be found by name and that the lookup gives back the identical instance. For example, getPlush("creeper_plush") should be the same object as CREEPER_PLUSH. The namespaced and bare forms should agree, and both a non-plush block name and an unknown name should give null.

@@ -28,7 +28,9 @@
 import com.example.item.PlushItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -92,8 +94,15 @@
             new MiniJukeboxBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16000).method_9629(1.5F, 6.0F).method_9626(class_2498.field_11547).method_9631(state -> state.method_11654(MiniJukeboxBlock.PLAYING) ? 10 : 0).method_22488()), MiniJukeboxItem::new);
 
     /**
+     * Filled by registerPlush next to PLUSHIES, keyed by the registered name without namespace.
+     * Like PLUSHIES it must be initialised above the first registerPlush call.
+     */
+    private static final Map<String, class_2248> PLUSHIES_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * These four plushies keep public fields and initialise before the static block, so they fill
-     * PLUSHIES slots 0 to 3. The plushies in the block below are reachable only through PLUSHIES.
+     * PLUSHIES slots 0 to 3. The plushies in the block below have no field of their own; reach
+     * them through PLUSHIES or by name through getPlush.
      */
     public static final class_2248 CREEPER_PLUSH = registerPlush("creeper_plush", class_3620.field_15997, 4.6F, 15.0F, null);
     public static final class_2248 CAPYBARA_PLUSH = registerPlush("capybara_plush", class_3620.field_15977, 5.0F, 12.0F, null);
@@ -233,9 +242,19 @@
                         squeakShift
                 ), (block, props) -> new PlushItem(block, props.method_7894(rarity), tooltipKey));
         // Added only after registerBlock returns, so a registration that throws leaves no entry in
-        // the list.
+        // the list or the name map.
         PLUSHIES.add(plush);
+        PLUSHIES_BY_NAME.put(name, plush);
         return plush;
+    }
+
+    /**
+     * Looks up a plush by its registered name, such as raccoon_plush, with or without the
+     * minigamesarcade: namespace. Returns null for names that are not plushies.
+     */
+    public static @Nullable class_2248 getPlush(String name) {
+        String path = name.startsWith("minigamesarcade:") ? name.substring("minigamesarcade:".length()) : name;
+        return PLUSHIES_BY_NAME.get(path);
     }
 
     /**
